When the system stops the keep-alive job, the worker thread is told to shut down but still counts as running until it ends. A new start that arrives in that window is declined as "already running", so the run is lost even though the old thread is quitting. Such a start should be accepted and should run once the old thread has ended, still with only one thread at a time. The ended run should then neither reschedule nor report itself finished. A later stop or the service's destruction must discard the waiting start. Starts during normal running are still declined.

`onStartJob` decides on one fact only, whether `thread` is null. If it is not, the method logs "onStartJob, already running" and returns false, which tells `JobScheduler` that this start has no ongoing work. That is right while the thread is doing its job, because one keep-alive thread is enough.

The same answer is wrong once `onStopJob` has run. That method reads `thread`, calls `requestShutdown()` on it and returns false, but it leaves the field set. The field only becomes null in `jobFinishedInternal`, which `KeepAliveThread` calls with its own params. Between those two moments the slot holds a thread that has been told to quit, and the service has no record of that request.

Take a first start A whose thread is running, then a system stop for A, then a second start B on the same service instance before A's thread ends. Today B finds `thread` non-null and gets false, so its run is over before it begins. When A's thread finally calls `jobFinishedInternal`, the slot is cleared and `SelfProtectHelper.rescheduleIfNeed()` is asked to decide. That probably brings the job back at some later time, but the run that the system has just granted is gone. The window is probably short, since it lasts only as long as the shutdown takes, yet it is exactly when keep-alive work has stopped.

I want B to be accepted and to wait. Two more guarded fields carry this: `stopRequested`, which says that the current thread has been told to shut down, and `pendingParams`, which holds the start that waits for it. With the same sequence, B now finds `thread` non-null and `stopRequested` true, so its params are kept and `onStartJob` returns true. When A's thread ends, a new `KeepAliveThread` is created with B's params and takes the slot.

The simplest alternative is to clear `thread` in `onStopJob`, so that B could start at once. I reject it because A's thread may still be finishing, and two keep-alive threads would then overlap, which the slot exists to prevent. Clearing early would also let A's later call to `jobFinishedInternal` wipe out B's entry in the slot. Waiting for A's thread inside `onStartJob` is no better, because the job callbacks run on the main thread and would block it.

The check for a waiting start and the freeing of the slot have to be one step under the service's monitor. If they were separate, a start could be kept just after the ending thread had looked for one, and nothing would ever run it. So `startKeptOrFreeSlot` takes `pendingParams`, resets `stopRequested`, and either installs the next thread or sets `thread` to null, all within one synchronized block.

That helper also calls `start()` while it holds the lock. It runs on the ending worker thread, so `onStopJob` can arrive on the main thread at the same moment. If the new thread were visible in the slot but not yet started, a shutdown signal could reach it too early and, depending on how `requestShutdown()` works, might be lost. Starting it under the lock rules that out, and the new thread needs the monitor only when it ends.

After a handover, `jobFinishedInternal` returns without calling `rescheduleIfNeed` or `jobFinished`. The params it received belong to a run that the system has already stopped, and `onStopJob` returned false for it, so no report is owed. Both runs probably carry the same job id, since `SelfProtectHelper` cancels the job by `AliveJobService.PROTECT_JOB_ID`. Scheduling that id again could therefore make the system stop the run that has just begun, and a stale finish report might be taken for the new one on some platform versions. Both calls happen when the kept run itself ends with nothing waiting behind it.

A kept start can itself be stopped while it waits. Once B is kept, the next system stop must concern B, because A was already stopped. `onStopJob` therefore always sets `pendingParams` to null, and it still signals the thread in the slot as it does now. When A's thread ends after that, there is nothing to hand over, so the slot is freed and the usual reschedule and report follow. `onDestroy` also discards the waiting start, since a destroyed service should not launch a new worker.

Normal operation keeps its results. If A is running and no stop has come, `stopRequested` is false, so another start still gets the same "already running" message and false. A further start that comes while one is already waiting is declined in the same way, because the wait holds a single entry. If a stop arrives when `thread` is already null, `stopRequested` is set to false, so it cannot leak into the next run. The only new log text is the one written when a start is kept.

Waiting has a cost I accept: returning true means that the system counts B as running while A's thread finishes, so a slow shutdown eats into B's allowed time. If the system loses patience, it stops B and the waiting entry is dropped. The comment at the top of the file and the one on the duplicate check both describe the old behaviour, so they need to state the new rule.

A test should drive start, stop and start before the first thread ends, and expect true from the second start, no second thread until `jobFinishedInternal` is called, and then one new thread with the second params, with no reschedule for the first run. It should also expect false for a duplicate start without a stop. Two further cases matter: a second stop during the wait, and destruction during the wait, must each lead to no new thread and to the ordinary reschedule and finish report when the first thread ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the keep-alive job that SelfProtectHelper schedules. Each start hands the work to a
  * KeepAliveThread, and the service's own monitor guards the field so only one such thread exists
- * at a time. A system stop signals that thread to shut down. When the thread ends it calls
- * jobFinishedInternal, which frees the slot, asks SelfProtectHelper to reschedule if needed and
- * reports the job finished.
+ * at a time. A system stop signals that thread to shut down. A start that arrives while a stopped
+ * thread is still ending is kept and runs once that thread has ended. When a thread ends it calls
+ * jobFinishedInternal, which hands the slot to a kept start, or else frees the slot, asks
+ * SelfProtectHelper to reschedule if needed and reports the job finished.
  */
 package com.hihonor.android.hncloud.manager
 
@@ -29,6 +30,18 @@
     @GuardedBy("this")
     private var thread: KeepAliveThread? = null
 
+    /**
+     *  当前线程是否已被要求停止
+     */
+    @GuardedBy("this")
+    private var stopRequested = false
+
+    /**
+     *  等待当前线程结束后再执行的任务参数
+     */
+    @GuardedBy("this")
+    private var pendingParams: JobParameters? = null
+
     companion object {
         private const val TAG = "AliveJobService"
 
@@ -50,6 +63,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed service must not start another thread when the current one ends.
+        synchronized(this) { pendingParams = null }
         logInfo("onDestroy")
     }
 
@@ -60,11 +75,11 @@
         logInfo(LogUtil2.formatCreateTime(jobCreateTime, "onStartJob createTime:"))
         val newThread: KeepAliveThread
         synchronized(this) {
-            // Returning false while a thread exists tells JobScheduler that this start has no
-            // ongoing work, so a second concurrent start never creates a second thread.
+            // A second concurrent start never creates a second thread. It is kept if the current
+            // thread is shutting down; otherwise false tells JobScheduler that this start has no
+            // ongoing work.
             if (thread != null) {
-                logInfo("onStartJob, already running")
-                return false
+                return keepStartLocked(params)
             }
             newThread = KeepAliveThread(this, params)
             thread = newThread
@@ -72,6 +87,23 @@
         // The thread is started outside the lock. Returning true keeps the job running until
         // jobFinished is called from jobFinishedInternal.
         newThread.start()
+        return true
+    }
+
+    /**
+     * 当前线程正在停止时保留新的启动请求
+     *
+     * @param params JobParameters
+     * @return 已保留返回true，否则返回false
+     */
+    @GuardedBy("this")
+    private fun keepStartLocked(params: JobParameters): Boolean {
+        if (!stopRequested || pendingParams != null) {
+            logInfo("onStartJob, already running")
+            return false
+        }
+        pendingParams = params
+        logInfo("onStartJob, waiting for the stopped thread to end")
         return true
     }
 
@@ -88,7 +120,12 @@
             logInfo(msg)
         }
         var t: KeepAliveThread?
-        synchronized(this) { t = thread }
+        synchronized(this) {
+            t = thread
+            stopRequested = thread != null
+            // If a start is waiting, this stop is meant for it, so it must not run any more.
+            pendingParams = null
+        }
         t?.requestShutdown()
         return false
     }
@@ -99,14 +136,40 @@
     }
 
     /**
-     * 结束后重新调度并结束任务
+     * 当前线程结束后执行保留的启动请求，没有则清空当前线程
+     *
+     * @return 已启动保留的请求返回true，否则返回false
+     */
+    private fun startKeptOrFreeSlot(): Boolean {
+        synchronized(this) {
+            val nextParams = pendingParams
+            pendingParams = null
+            stopRequested = false
+            if (nextParams == null) {
+                thread = null
+                return false
+            }
+            val nextThread = KeepAliveThread(this, nextParams)
+            thread = nextThread
+            // Started under the lock, so onStopJob never signals a thread that has not started.
+            nextThread.start()
+        }
+        return true
+    }
+
+    /**
+     * 结束后执行保留的启动请求，没有则重新调度并结束任务
      *
      * @param params JobParameters
      */
     fun jobFinishedInternal(params: JobParameters) {
-        // Clearing the slot first lets the next onStartJob create a new thread. jobFinished with
+        // After a handover the job in params was already stopped by the system, so it needs no
+        // report, and rescheduling waits until the kept start has ended.
+        if (startKeptOrFreeSlot()) {
+            return
+        }
+        // The slot is free now, so the next onStartJob can create a new thread. jobFinished with
         // false asks for no system retry, because rescheduleIfNeed makes that decision.
-        synchronized(this) { thread = null }
         SelfProtectHelper.rescheduleIfNeed()
         jobFinished(params, false)
     }
